A channel carries its archive flag and its archive length as two raw values, and nothing on it says what they mean together. The length has no stated unit, and a channel can hold a length while its flag is off, or a flag with a length of zero. Every screen that offers catch-up has to combine them itself, and those rules can drift apart. A channel should itself answer whether it offers replay, how many days back, from what moment, whether a given finished programme is still available, and until when. Existing fields, constructors, equality and printed form stay as they are.

Channel holds its archive settings as a boolean, tvArchive, and an int, tvArchiveDuration. The only field comment on the pair says that the int becomes 0 under mask bit 0x40. It does not say that the number counts days, nor that neither value is enough alone. The class stores the facts and leaves their meaning to whoever reads them.

That matters because the readers already differ. The live channel search requires the flag, a positive length and a finished programme, then compares the start with the current time minus the length times 86400000. The guide's view model starts from the length as a number of days, and whether it also checks the flag before that still has to be checked. Two places that interpret one pair of settings can easily end up offering different programmes for the same channel.

The combinations that go wrong are ordinary ones. Nothing in the constructor ties the two values together, so tvArchive false with tvArchiveDuration 7 is a legal channel, and so is tvArchive true with 0. Reading only the length gives seven days of replay in the first case, and reading only the flag promises replay in the second when there is nothing to play. A negative length passes just as freely. The right answer in all three is no replay.

I want that rule in one spot, so the full constructor reduces the pair to a single window length in milliseconds: the days times the length of a day when the flag is set and the count is positive, otherwise 0. The masked constructor delegates to the full one through this(...), so its defaults are covered too. Setting bit 32 or bit 64 yields a window of 0 with no extra code there.

Computing the window on each call would work as well, but a search asks the question for many programmes on the same channel, and the class already keeps values derived from its other fields, squeezeKey and matchable being the examples. The instance is immutable, so a value settled at construction cannot go stale. The alternative of forcing tvArchiveDuration to 0 when the flag is off would be shorter, but it would change a public field that callers read, and with it equality and the printed text. I leave both settings exactly as they were passed.

The multiplication needs care. A day is 86400000 milliseconds, so 24 days still fit in an int at 2073600000, while 25 days come to 2160000000 and overflow. Declaring DAY_MILLIS as a long makes the product a long, and even the largest possible int of days stays well inside that range. Having it written once also removes the chance that a later caller types the constant without its suffix.

On top of the window I add five small questions. hasReplay says whether the window is above zero, and replayDays gives the usable number of days, 0 when there is no replay. replayWindowStart gives the earliest start still available at a given time, canReplay judges one programme from its start and end, and replayableUntil gives the last moment for a given start. Those that need the current time or the programme's times take them as plain milliseconds, so the model reads no clock and does not depend on a programme class.

Take a channel with the flag on and 3 days, and a current time of 1000000000. Today it can only hand out true and 3. With the new methods the window is 259200000, so replayWindowStart gives 740800000. A programme that starts at 740800000 and ends at 744400000 can be replayed, and one that starts a millisecond earlier cannot. For the first, replayableUntil returns 1000000000, so the two answers agree at the edge. With the flag off and 7 days, the fields still read false and 7, while hasReplay is false and replayDays is 0.

The edges follow the search's rule where I can match it: the start comparison is inclusive. I count a programme as finished when its end is equal to or before the current time; that the search's own end check treats equality the same way is probable, but it has to be confirmed before that code moves over. canReplay keeps the explicit hasReplay test because without replay the window start equals the current time, and a zero-length programme placed exactly there would otherwise pass. Without replay, replayableUntil simply returns the start, and its comment says so.

The header comment claims that equals and hashCode cover all twelve fields, which stops being true once a private thirteenth exists, so it should say twelve public fields. Leaving the window out of both is right: it follows entirely from two public fields, so two channels that agree on those always agree on it. The same argument keeps it out of toString. I also put the unit on tvArchiveDuration and a remark on tvArchive that the flag alone does not mean replay.

Tests should pin the four combinations of flag and length plus a negative length, through hasReplay and replayDays. They should cover both sides of the window's start, a programme ending exactly now and one ending a millisecond later, and a 30-day channel to catch integer overflow. One more should build a channel through the masked constructor with 32 and another with 64, each from otherwise valid archive settings, and expect no replay from either. No caller has to change for this to go in; moving the search and the guide onto these methods can follow separately.

@@ -3,7 +3,9 @@
  * optional number, an adult flag and three derived matching values. The masked constructor lets
  * callers take defaults for selected fields. Whatever the mask, it derives squeezeKey and
  * matchable from the name through TitleNormalizer, and it builds contentKey from
- * ChannelKeys.forChannel when asked. equals and hashCode cover all twelve fields.
+ * ChannelKeys.forChannel when asked. equals and hashCode cover all twelve public fields. The
+ * replay methods read the two archive settings together and tell which past programmes the channel
+ * can still play.
  */
 package com.evbetia.iptv.domain.model;
 
@@ -13,14 +15,22 @@
 
 public final class Channel {
 
+    /** One archive day. A long, so that multiplying by a day count cannot overflow an int. */
+    private static final long DAY_MILLIS = 86400000L;
+
     public final String streamId;
     public final String name;
     public final String epgChannelId;
     public final String logo;
     public final String categoryId;
+    /**
+     * Whether the channel is marked as archived. This alone does not mean that anything can be
+     * replayed; ask hasReplay for that.
+     */
     public final boolean tvArchive;
     /**
-     * Set to 0 by the masked constructor when bit 0x40 is set.
+     * Archive length in days, kept as passed even when tvArchive is false; replayDays gives the
+     * usable count. Set to 0 by the masked constructor when bit 0x40 is set.
      */
     public final int tvArchiveDuration;
     /**
@@ -43,6 +53,11 @@
      * In the masked constructor this is always TitleNormalizer.hasNamedWords(name).
      */
     public final boolean matchable;
+    /**
+     * How far back replay reaches, or 0 when the channel offers none. It follows from tvArchive and
+     * tvArchiveDuration, so equals, hashCode and toString leave it out.
+     */
+    private final long replayWindowMillis;
 
     public Channel(String streamId, String name, String epgChannelId, String logo, String categoryId, boolean tvArchive, int tvArchiveDuration, Integer number, boolean isAdult, String contentKey, String squeezeKey, boolean matchable) {
         this.streamId = streamId;
@@ -57,6 +72,7 @@
         this.contentKey = contentKey;
         this.squeezeKey = squeezeKey;
         this.matchable = matchable;
+        this.replayWindowMillis = tvArchive && tvArchiveDuration > 0 ? tvArchiveDuration * DAY_MILLIS : 0L;
     }
 
     /** Bits set in mask select defaults for tvArchive (0x20), tvArchiveDuration (0x40), number (0x80), isAdult (0x100) and contentKey (0x200). */
@@ -66,6 +82,40 @@
         // null. It keeps the passed tvArchiveDuration, isAdult and contentKey, and it still
         // derives the two name keys. Bits outside 0x20 to 0x200 change nothing here.
         this(streamId, name, epgChannelId, logo, categoryId, (mask & 32) != 0 ? false : tvArchive, (mask & 64) != 0 ? 0 : tvArchiveDuration, (mask & 128) != 0 ? null : number, (mask & 256) != 0 ? false : isAdult, (mask & 512) != 0 ? ChannelKeys.forChannel(name, epgChannelId) : contentKey, TitleNormalizer.toKey(name), TitleNormalizer.hasNamedWords(name));
+    }
+
+    /** Whether past programmes can be replayed at all: archived, and for at least one day. */
+    public boolean hasReplay() {
+        return this.replayWindowMillis > 0;
+    }
+
+    /** Number of past days that can be replayed, 0 when the channel offers no replay. */
+    public int replayDays() {
+        return hasReplay() ? this.tvArchiveDuration : 0;
+    }
+
+    /**
+     * Earliest programme start that can still be replayed at nowMillis. Without replay this is
+     * nowMillis itself.
+     */
+    public long replayWindowStart(long nowMillis) {
+        return nowMillis - this.replayWindowMillis;
+    }
+
+    /**
+     * Whether a programme can be replayed at nowMillis. It must have ended by then, and its start
+     * must lie within the replay window; a start exactly on the window's edge counts.
+     */
+    public boolean canReplay(long startMillis, long endMillis, long nowMillis) {
+        return hasReplay() && endMillis <= nowMillis && startMillis >= replayWindowStart(nowMillis);
+    }
+
+    /**
+     * Last moment at which a programme with this start can be replayed. Without replay this is
+     * startMillis itself, so ask hasReplay first.
+     */
+    public long replayableUntil(long startMillis) {
+        return startMillis + this.replayWindowMillis;
     }
 
     @Override
